The second-hand sales test follows the whole seller flow in one method, so a failure on the opening screen hides whether switching the state or opening an order still works. It is also weaker than it claims. It says a single row must show both the order number and the buyer, but it only looks for the two texts somewhere in the list. After the state is switched, neither the requested page nor the rows are checked. Opening and switching should fail independently, and the row and page checks should really hold, with no existing check lost.

The present method does everything in sequence: it opens the sales screen from the mine tab, waits for the header request, reads the first particulars request, checks the header count and the rows, switches to Head_Condition3, checks the new state, and finally taps a row. The first assertion that fails ends the method. If the header count is wrong, I learn nothing about the switch or the detail intent, although neither depends on that number.

The row check has a gap of its own. The comment says a single row must show both U-21 and the buyer's name, but texts comes from Screens.textsIn(rows), where rows is the whole RecyclerView, and the assertion only asks whether that combined list contains the two strings. Suppose the first row shows U-21 with some other buyer, and a second row shows U-22 with Used Buyer. The combined texts contain U-21 and Used Buyer, so the present assertion passes on a list that pairs the order with the wrong person.

The part after the switch is thinner than the opening part. The opening request is checked for state 40 and page 1, while the request caused by Head_Condition3 is checked only for state 50. A body with state 50 and pageNumber 2 passes today, even though a seller would then miss the start of the newly chosen list. The rows after the switch are not read at all; the first one is simply tapped, and only the orderNum extra says which order it was.

I split the flow into two tests at the point where the header condition changes. One covers what the screen asks for and shows on opening; the other covers the switch and the order opened from the switched list. I keep the tap together with the switch instead of giving it a third test, because the present check is specifically that the detail intent still carries U-21 after switching. Tapping the opening list would be a different case, and I don't know from here whether its state extra would also be 2.

Both tests need the same way in, so openSales takes over the existing steps: host the tab, click the entry, open the activity with the started intent and wait for the header request. Keeping the real entry matters more to me than shortening the setup, since an intent built by hand would no longer prove that the tab leads to this screen. The second test then waits for the first particulars request before it settles and counts loads. That keeps the baseline meaningful: the wait after the click must end on the load the click causes, not on the opening one.

For the rows I want one place that says what the sold order looks like, so soldRow keeps the old assertion over the whole list and adds a search of the first child alone. I could pass that child to Screens.textsIn, but I only know that it accepts a RecyclerView, so I use the platform's findViewsWithText on the row instead. That search matches substrings and ignores case, which is looser than an exact comparison; that is why the exact check over the list stays beside it. With the mismatched rows from my example, the list check still passes, U-21 is found in the first row, and the search for Used Buyer comes back empty, so the test fails with a message naming the missing text and the texts of the list.

Timing needs some care. soldRow calls ApiStandIn.settle before it reads anything, so the child should be laid out by the time getChildAt(0) is called. In the second test this takes over from the settle that stands between the state check and the tap today, so the tap still happens after settling. The opening test gains a settle just before its row check, which only gives pending work time to finish.

After the switch I also assert pageNumber 1. With state 50 and page 1 the test passes as it does now; with state 50 and page 2 it stops at the page assertion. I expect the screen to start over on a new condition, though that has to be confirmed by running the test. Reading the row through soldRow after the switch also assumes that ApiStandIn answers state 50 with the same order and buyer. That is probably so, since the tapped row already yields U-21, but the buyer's name there is worth checking.

Having two test methods also relies on ApiStandIn.start giving each one a fresh request record, which is probably what it is for but should be checked, because the waits and the load count depend on it. The opening comment describes a single test doing everything in turn, so it has to describe the two tests instead. The values checked today all remain: states 40 and 50, the opening page 1, the count 2, and the order U-21 in both the list and the intent.

@@ -1,7 +1,7 @@
 /*
  * Follows the seller's side of second-hand trades, reached from the mine tab's second-hand trade
- * entry. The tab's click yields an intent, and the test opens the sales screen with it. The test
- * then checks the header request, the first list request and the rows. It then switches the header
+ * entry. The tab's click yields an intent, and each test opens the sales screen with it. One test
+ * checks the header request, the first list request and the rows. The other switches the header
  * condition and opens a row as the seller. Each step waits on ApiStandIn's request counts, so
  * every check reads a request that the step before it caused.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.quavifen.www.ApiStandIn;
 import com.quavifen.www.R;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,13 +42,36 @@
         Screens.logIn();
     }
 
-    @Test
-    public void filtersTheSoldOrdersByStateAndOpensOneAsTheSeller() throws Exception {
+    /** Opens the sales screen from the mine tab's entry and waits for its header request. */
+    private static IMSedhandOrderActivity openSales() throws Exception {
         LIFragmentNew tab = Screens.host(new LIFragmentNew());
         Screens.click(Screens.view(tab, R.id.ll_mySedHandOrder));
         Intent next = Screens.started(tab.getActivity(), IMSedhandOrderActivity.class);
         IMSedhandOrderActivity sales = Screens.open(IMSedhandOrderActivity.class, next);
         ApiStandIn.sent("/shop/order/v2/sellerorderListHeader");
+        return sales;
+    }
+
+    /** The first row of the list, checked to show both the order number U-21 and the buyer's name. */
+    private static View soldRow(IMSedhandOrderActivity sales) throws Exception {
+        // Settling first lets the last load finish, so the rows read here are the ones it filled.
+        ApiStandIn.settle();
+        RecyclerView rows = sales.findViewById(R.id.iMSOMan_recy);
+        List<String> texts = Screens.textsIn(rows);
+        assertTrue(texts.toString(), texts.contains("U-21") && texts.contains("Used Buyer"));
+        // Two different rows could hold the two texts, so the first row is also searched alone.
+        View row = rows.getChildAt(0);
+        for (String text : new String[] {"U-21", "Used Buyer"}) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(text + " is not in the first row of " + texts, !found.isEmpty());
+        }
+        return row;
+    }
+
+    @Test
+    public void opensOnTheOrdersToDeliver() throws Exception {
+        IMSedhandOrderActivity sales = openSales();
         // The body of the first particulars request is parsed as JSON, because that path sends its
         // fields as a JSON body.
         JSONObject asked = new JSONObject(ApiStandIn.body(ApiStandIn.sent("/used/order/v2/getMyUsedOrderParticulars")));
@@ -56,10 +81,13 @@
         // HeadCond1_Count shows 2, the first header condition's count as filled from the header
         // response.
         assertEquals("2", Screens.text(sales, R.id.HeadCond1_Count));
-        RecyclerView rows = sales.findViewById(R.id.iMSOMan_recy);
-        List<String> texts = Screens.textsIn(rows);
-        // A single row must show both the order number U-21 and the buyer's name.
-        assertTrue(texts.toString(), texts.contains("U-21") && texts.contains("Used Buyer"));
+        soldRow(sales);
+    }
+
+    @Test
+    public void switchesTheStateAndOpensAnOrderAsTheSeller() throws Exception {
+        IMSedhandOrderActivity sales = openSales();
+        ApiStandIn.sent("/used/order/v2/getMyUsedOrderParticulars");
 
         ApiStandIn.settle();
         // Settling first lets the opening load finish, so this count is a baseline and the wait
@@ -67,14 +95,15 @@
         int loads = ApiStandIn.requestsTo("/used/order/v2/getMyUsedOrderParticulars").size();
         Screens.click(sales, R.id.Head_Condition3);
         ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/used/order/v2/getMyUsedOrderParticulars").size() > loads);
-        asked = new JSONObject(ApiStandIn.body(ApiStandIn.last("/used/order/v2/getMyUsedOrderParticulars")));
+        JSONObject asked = new JSONObject(ApiStandIn.body(ApiStandIn.last("/used/order/v2/getMyUsedOrderParticulars")));
         // Head_Condition3 asks for order state 50, while the opening condition asked for 40.
         assertEquals("50", asked.getString("state"));
-        ApiStandIn.settle();
+        // The switched list starts over, so it is asked from page 1 like the opening one.
+        assertEquals("1", asked.getString("pageNumber"));
 
         // After the switch, the first row is tapped, and its detail intent still carries U-21.
-        Screens.click(rows.getChildAt(0));
-        next = Screens.started(sales, SecondhandGoodsOrderDetailActivity.class);
+        Screens.click(soldRow(sales));
+        Intent next = Screens.started(sales, SecondhandGoodsOrderDetailActivity.class);
         assertEquals("U-21", next.getStringExtra("orderNum"));
         // The detail gets state "2" as a string extra, a different number from the 40 that the
         // list request asked for.
